Submitting several deals at once returns an empty response unless they are standing instructions, so the user cannot tell which references went through. Let a request that sends listdeals=Y get the processed references back, keeping unauthorised ones apart. Requests without it must get today's response.

The response container is filled from two lists, fxLinesUnsigned and fxLines, and each is rendered only when it has entries. As the comment above that rendering says, only the standing instruction path puts anything into them. Every other file is saved, added to registeredFiles and has its audit context updated, yet leaves no trace in the returned fragment. The heading texts and the rendering already exist; what is missing is the entries.

Filling the lists for every submission would be simpler, but the calling page may well read an empty body as plain success, and I can't rule that out from here. So I make it a request option, read next to mode and option. Only the exact value Y turns it on; a missing parameter compares as false and the container stays as it is now.

The entry is added after saveFile and updateContext, so a file whose save throws never gets listed as done. The authorisation decides the list: authorised files go to fxLines with an "A" anchor, the others to fxLinesUnsigned with an "F" anchor. Transaction type "13" with option STANDING_INSTRUCTIONS is skipped, because those files are already listed and would otherwise appear twice. A null authorisation is skipped too, since it says nothing about the outcome. The comment about who fills the lists stops being true and has to be reworded.

Take two type "01" files with authorised results and references FX1 and FX2. Today the fragment is empty, with or without listdeals=Y. With the option it holds the message.submitmultiple.client.ok heading and both references; without it, it is still empty. If FX2 comes back unauthorised, it moves under the message.submitmultiple.client.ko heading, which is shown first. A test should pin those cases, plus a standing instruction submission with listdeals=Y naming each reference only once. A split deal is listed under the submitted file's own reference, not that of the file split off from it.

@@ -118,6 +118,8 @@
 		ElementContainer container = new ElementContainer();
 		
 		String option = data.getParameters().getString("option");
+		// Optional: "Y" asks for the processed deals to be listed in the response.
+		boolean listDeals = "Y".equals(data.getParameters().getString("listdeals"));
 
 		List<ForeignExchangeFile> tnxFileList = new ArrayList<ForeignExchangeFile>();
 		
@@ -364,10 +366,22 @@
 						tnxTypeCode, user);
 				registeredFiles.add(theFile);
 				Audit.updateContext(data, theFile, "Y");
+
+				// Standing instruction files are already listed by their own branch; a file
+				// without an authorisation has no outcome to report.
+				if (listDeals && authorised != null
+						&& !("13".equals(tnxTypeCode) && "STANDING_INSTRUCTIONS".equals(option))) {
+					if (authorised.isAuthorised()) {
+						fxLines.addElement(new LI().addElement(GTPMessage.buildTnxAnchor(theFile, "A", null).addElement(theFile.getRef_id().getValue())));
+					} else {
+						fxLinesUnsigned.addElement(new LI().addElement(GTPMessage.buildTnxAnchor(theFile, "F", null).addElement(theFile.getRef_id().getValue())));
+					}
+				}
 			}
 			Object[] args = new Object[] {};
-			// Only the standing instruction path fills these lists, so other submissions return an
-			// empty container; the unsigned list is shown before the signed one.
+			// The standing instruction path always fills these lists, other submissions only when
+			// listdeals is "Y"; otherwise the container stays empty. The unsigned list is shown
+			// before the signed one.
 			if(!fxLinesUnsigned.isEmpty()){
 				container.addElement(
 						new P().addElement(
